Reading general device settings from JSON always starts from nothing. If a payload carries only the settings that changed, every setting it leaves out comes back as null, exactly like a setting sent as an explicit null. A caller that already holds the full settings therefore cannot apply a partial payload without losing the rest.

Let callers read a payload on top of settings they already hold. A setting that is left out keeps its current value, an explicit null clears it, and one that is present replaces the current one whole. Ordinary reading and the JSON written today must stay as they are.

Today fromJson declares eight locals, one per setting, and each of them starts as null. A local changes only when its name turns up in the JSON, and the comment above the locals says that GeneralSettings is built straight from them with no missingField check. An absent name therefore ends up as a null property. That suits a full payload, where absence really means that there is nothing to report.

The trouble starts with a payload that holds only some of the names. The branches read through nullable(), so a JSON null also yields null. In the finished GeneralSettings, "not mentioned" and "explicitly null" are then the same value. A caller cannot repair this afterwards by copying old values into the null properties, because that would also bring back settings that the payload meant to clear. The difference is known only while the names are being read, so the merge has to happen there.

Take current settings with a language and a battery_level, and a payload whose only entry is a new language object. Under the present lines the result has the new language and a null battery_level. With the merge, the battery_level local starts from the current settings, no branch touches it, and the result has the new language together with the old battery_level.

Now take the same current settings and the payload {"battery_level": null}. The present lines give null for both language and battery_level, which loses the language. With the merge, the language local keeps its current value, while the battery_level branch runs and assigns null. The setting is cleared because the payload says so. This case is the reason why I don't write something like "new value, or else the old one" in the branches: that would ignore the explicit null.

The smallest change that does this is to give the locals a different starting value. I move the body of fromJson into a private readSettings that takes a nullable base, and each local starts as base?.language, base?.is_online and so on. The public fromJson calls it with base = null, so every local still starts as null and the ordinary read gives the same result as before. The loop and the numbered branches stay where they are, so the list of names and its indexes are used by a single reading routine.

The other question is what callers get to call. A plain function with a third parameter would work, but it would not be an Adapter, so obj() and nullable() could not be applied to it, and each caller would have to open and close the surrounding object itself. CapabilitiesAdapter reads its general property with DeviceSettingsAdapter.obj().nullable(), and I want a merging read to compose in the same way. So mergingInto(current) returns an Adapter<GeneralSettings>, and a caller can write mergingInto(current).obj().nullable() where it needs the merge. The existing call in CapabilitiesAdapter compiles unchanged and keeps its present meaning.

An Adapter also needs a toJson. For the returned adapter I delegate to DeviceSettingsAdapter.toJson, so the written form does not depend on which of the two adapters is used. Leaving out null settings on the writing side is tempting, but it would be a different feature and would change the format. There is one consequence to record, though. The comment in toJson says that the output always carries all eight keys, with a JSON null for each null setting. If such output is read through the merging adapter, its nulls clear the current values, so I add that to the comment.

The merge works at the level of whole settings. A branch assigns the complete object that its inner adapter returns, so a battery_level object with only some of its own fields replaces the current battery_level and does not blend with it. Merging deeper would need support in every inner adapter, and I would have to check how each of them treats missing fields. I state this limit in the KDoc. An empty object leaves every local at its starting value, so the result carries all the settings in current. A name that appears twice still takes the later value. If a caller adds nullable() and the whole object is JSON null, the result is null and not current, and the KDoc says so too.

Some comments need care because they would become false. The note on RESPONSE_NAMES points to the numbered branches in fromJson, and these now live in readSettings. The comment on the locals says that each starts as null, which is true only without a base. The comment on the branches should also mention that a JSON null overwrites a value taken from base.

Tests should pin down the difference between absent and null for every one of the eight settings, since a wrong property in one initialiser could compile if two settings shared a type. A good case starts from fully populated settings, reads an empty object and expects every property back. A second sends each name as null in turn and expects only that property to be cleared. A third reads the partial language payload through plain fromJson and expects the other seven properties to be null, which guards the existing behaviour. A last one checks that both adapters write the same JSON for the same value.

@@ -19,7 +19,7 @@
 object DeviceSettingsAdapter : Adapter<GeneralSettings> {
     /**
      * The position of each name is the index that selectName returns and must match the numbered
-     * branches in fromJson. Reordering this list without renumbering the branches would store
+     * branches in readSettings. Reordering this list without renumbering the branches would store
      * values in the wrong properties.
      */
     val RESPONSE_NAMES: List<String> = listOf("language", "is_online",
@@ -27,22 +27,32 @@
             "restore_defaults", "charge_vibration", "battery_status_alert")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralSettings {
-        // Each local starts as null and stays null if its name never appears, because
-        // GeneralSettings is built straight from these locals with no missingField check.
-        var language: LanguageSetting? = null
-        var isOnline: IsOnlineSetting? = null
-        var batteryLevel: Battery_level? = null
-        var batteryCharging: BatteryCharging? = null
-        var sensorSettingsEnabled: SensorSettingsEnabled? = null
-        var restoreDefaults: RestoreDefaults? = null
-        var chargeVibration: ChargeVibration? = null
-        var batteryStatusAlert: Battery_status_alert? = null
+        return readSettings(reader, customScalarAdapters, base = null)
+    }
+
+    private fun readSettings(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: GeneralSettings?
+    ): GeneralSettings {
+        // Each local starts with the value from base, or null without a base, and keeps it if its
+        // name never appears, because GeneralSettings is built straight from these locals with no
+        // missingField check.
+        var language: LanguageSetting? = base?.language
+        var isOnline: IsOnlineSetting? = base?.is_online
+        var batteryLevel: Battery_level? = base?.battery_level
+        var batteryCharging: BatteryCharging? = base?.battery_charging
+        var sensorSettingsEnabled: SensorSettingsEnabled? = base?.sensor_settings_enabled
+        var restoreDefaults: RestoreDefaults? = base?.restore_defaults
+        var chargeVibration: ChargeVibration? = base?.charge_vibration
+        var batteryStatusAlert: Battery_status_alert? = base?.battery_status_alert
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // nullable() lets a JSON null yield null instead of failing, and obj() opens and
                 // closes the nested object around the inner adapter. If a name appears twice, the
-                // later value overwrites the earlier one.
+                // later value overwrites the earlier one. A value taken from base is overwritten in
+                // the same way, so a JSON null clears it.
                 0 -> language = ValueLockedAdapterF2.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> isOnline = BooleanPairAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> batteryLevel = ValueLockedDoubleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -69,7 +79,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeneralSettings) {
         // Every name is written even when its value is null, because nullable() emits a JSON null
-        // instead of leaving the entry out. The output therefore always carries all eight keys.
+        // instead of leaving the entry out. The output therefore always carries all eight keys, and
+        // reading it through mergingInto clears every setting that was null here.
         writer.name("language")
         ValueLockedAdapterF2.obj().nullable().toJson(writer, customScalarAdapters, value.language)
         writer.name("is_online")
@@ -87,4 +98,23 @@
         writer.name("battery_status_alert")
         ValueLockedBooleanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.battery_status_alert)
     }
+
+    /**
+     * Returns an adapter that reads a partial payload on top of [current]. A setting whose name is
+     * absent keeps its value from [current], and a setting sent as JSON null is cleared. A setting
+     * that is present replaces the current one whole; its inner fields are not merged.
+     *
+     * Like this object, the adapter can be wrapped with obj() and nullable(). With nullable(), a
+     * JSON null in place of the whole object yields null and not [current]. Writing is the same as
+     * in [toJson].
+     */
+    fun mergingInto(current: GeneralSettings): Adapter<GeneralSettings> = object : Adapter<GeneralSettings> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralSettings {
+            return readSettings(reader, customScalarAdapters, base = current)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeneralSettings) {
+            DeviceSettingsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
